When the arrival server answers with an error status, the screen wipes the rows it was showing and tells the user "도착예정 정보가 없습니다.", as if the station had no buses. A single malformed entry in an otherwise good answer also drops every arrival after it. An error status should leave the current rows alone, as a network failure already does, and one bad entry should cost only its own row.

In onResponse the first step after the isDestroyed check is list.clear(). Parsing only happens inside `if (response.body() != null)`. For a non-2xx status Retrofit gives a null body, so the list stays empty, the UI block shows the "no arrivals" toast and the adapter redraws an empty list. That is worse than onFailure, which keeps the previous rows and only resets isLoading and the refresh indicator. A server error and a dropped connection are the same kind of event for the user, but today they look very different, and the error case actively misreports the station.

The second weakness is in the parse loop. The single try wraps the whole loop. If element i throws, probably because new Arrival rejects a field or getJSONObject meets a non-object, control leaves the loop and everything after i is lost. The current comment even states this: with 5 elements where element 3 throws, rows 0 to 2 are shown. Under the new behaviour the same input shows rows 0, 1, 2 and 4. One odd entry from the server is a normal hazard for this screen, and it should not hide buses that parsed fine.

For the error status I return early, before list.clear(), when `!response.isSuccessful()` or the body is null. I then run the same reset that onFailure runs on the UI thread: isLoading set to false and setRefreshing(false). I considered keeping the branch inside the existing flow and only suppressing the toast. That would still empty the list, though, and an empty list after an error tells the user nothing. Mirroring onFailure keeps both failure paths consistent. Reading the body once into a local also avoids calling response.body() twice. For the per-element problem I wrap each element in its own try/catch and keep the outer one. The outer catch still covers body.string() and a body that is not a JSON array at all. In that case the list stays empty and the toast appears, as it does today, because a 2xx answer that cannot be read really does mean there is nothing to show.

Two comments become false and need mending. The one above list.clear() describes null-body handling and the truncation example. The one in the UI block says isLoading is cleared only there and in onFailure, but the new error branch also clears it. Nothing about the request, the sort parameter or the successful path changes, and callers still only start the activity with a station extra.

A test should pin down three things. A 500 response after a good load leaves the earlier rows, shows no toast and lets a later refresh run. An array whose middle element is malformed yields every other row in order. A 2xx body of non-JSON text still yields an empty list and the toast.

@@ -224,20 +224,32 @@
                     return;
                 }
 
-                // The list is emptied before parsing, so a null body (Retrofit's result for a
-                // non-2xx status) or a parse error leaves it empty and triggers the toast below.
-                // Rows parsed before a failing element stay: if element 3 of 5 throws, rows 0 to 2
-                // are shown.
+                // A non-2xx status leaves the body null. It is handled like onFailure: the previous
+                // rows stay on screen, no toast is shown and only the loading state is reset.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    runOnUiThread(() -> {
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    });
+                    return;
+                }
+
+                // The list is emptied before parsing, so a body that is not a JSON array leaves it
+                // empty and triggers the toast below. An element that fails to parse is skipped on
+                // its own: if element 3 of 5 throws, rows 0, 1, 2 and 4 are shown.
                 list.clear();
 
                 try {
-                    if (response.body() != null) {
-                        String result = response.body().string();
-
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    String result = body.string();
+
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             Arrival arrival = new Arrival(jsonArray.getJSONObject(i));
                             list.add(arrival);
+                        } catch (Exception e) {
+                            // skip this element and keep the rest
                         }
                     }
 
@@ -257,8 +269,8 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Clearing isLoading here and in onFailure is the only thing that lets refresh
-                    // run again.
+                    // Clearing isLoading here, in the error-status branch above and in onFailure
+                    // is the only thing that lets refresh run again.
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 });
